The double list exists so repeated double fields can skip boxing, but its only primitive operation is appending. Reading or replacing an element still goes through get and set, which allocate a Double each time. Callers working with raw doubles need a way to read and overwrite an element by index without boxing. It must keep the same range checks, mutability rules and return values as the boxed calls.

The class stores its elements in a primitive array, and addDouble already lets callers append without touching a Double. Reads and in-place writes have no such path. The get method checks the index with ensureIndexInRange and then wraps the slot in Double.valueOf. The set method unboxes its argument, runs ensureIsMutable and ensureIndexInRange, swaps the slot and boxes the old value on the way out. Code that walks a repeated double field and rescales each value therefore pays for three allocations per element, which is the cost this class is meant to avoid.

I want a primitive getDouble(int) and setDouble(int, double) beside the boxed methods. Each should hold the real logic, and the boxed get and set should delegate to them. With that, the range check, the mutability check and the "modCount is left alone" rule live in one place, and the boxed and primitive paths cannot drift apart. The other option is to copy the bodies into new methods and leave get and set untouched. That duplicates the checks for no gain, because Double.valueOf around a primitive result gives exactly what get returns today.

Ordering is the subtle part. The class comment promises that set casts its argument to Double before the mutability check, so a null argument fails with a NullPointerException even on an immutable list. If set evaluates ((Double) obj).doubleValue() as the argument to setDouble, the cast still happens first, before setDouble runs ensureIsMutable. That comment therefore stays true. getDouble needs no mutability check, just as get has none. setDouble keeps the order of the current set: ensureIsMutable first, then ensureIndexInRange. On EMPTY the failure is therefore the mutability error, probably an UnsupportedOperationException from the base class, rather than an index error. setDouble also returns the previous value as a primitive, mirroring set, so a caller can do a read-modify-write in one call. I do not have to check how Internal.DoubleList is declared. Plain public methods without @Override compile whether or not the interface names them.

Take a list holding 1.5 and 2.5. Today get(1) yields a boxed 2.5. With the new methods getDouble(1) returns the primitive 2.5, and get(1) still returns a Double equal to 2.5. setDouble(0, 9.0) returns 1.5, leaves the list as 9.0 and 2.5, keeps size at 2 and does not bump modCount. That is exactly what set(0, Double.valueOf(9.0)) does now and will keep doing. getDouble(2) on that list throws the same IndexOutOfBoundsException that get(2) throws, because both go through ensureIndexInRange.

Tests should cover four things. getDouble and get agree for every index. setDouble returns the old value and stores the new one, and it leaves modCount unchanged, so a live iterator does not fail. setDouble on EMPTY throws before the index is considered, even for index 0. set(0, null) on EMPTY still throws NullPointerException rather than the mutability error, which proves the cast-first ordering survived the delegation.

@@ -152,10 +152,18 @@
         return true;
     }
 
+    /**
+     * Reads the element at the given index without boxing; the index must lie in 0..size-1, as
+     * for get.
+     */
+    public final double getDouble(int i) {
+        ensureIndexInRange(i);
+        return this.array[i];
+    }
+
     @Override
     public final Object get(int i) {
-        ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return Double.valueOf(getDouble(i));
     }
 
     @Override
@@ -219,14 +227,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // The cast runs as the argument, before setDouble checks mutability or the index.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at the given index without boxing and returns the previous value.
+     * Fails on an immutable list before the index is checked, as set does.
+     */
+    public final double setDouble(int i, double d) {
         ensureIsMutable();
         ensureIndexInRange(i);
         double[] dArr = this.array;
-        double d = dArr[i];
-        dArr[i] = doubleValue;
+        double d2 = dArr[i];
+        dArr[i] = d;
         // set is not a structural change, so modCount is left alone.
-        return Double.valueOf(d);
+        return d2;
     }
 
     @Override
